Tapping the withdrawal submit button sends the request at once, as soon as the input checks pass. Nothing shows the user what is about to happen. For large amounts this includes a manually chosen bank, region and branch, and a slip there sends money to the wrong branch. One mistaken tap is enough to start a withdrawal.

Before anything is sent, the user should see a summary and confirm it. The summary should show the card, with only its last digits, the amount and the amount to be received. When the branch section is in use, it should also show the bank, region and branch. Cancelling must send nothing.

Today the submit case in `onClick` calls `validateWithdrawal()`, and if that returns true it calls `submitWithdrawal()` straight away. That method builds the parameter map and queues the `pay/withdraw` request. Money leaves the account on a single tap once the amount is between 100 and the balance and a card is bound. Nothing echoes the inputs back to the user.

The risk is greatest above 200000. There the branch section is visible, and the user has picked a bank and a region in the city picker, then a branch from a list. Each of these is a separate tap on a long list, and the CNAPS code from the last pick goes straight into `cardBankCnaps`. A review step before the request is the natural place to catch a wrong pick.

I want a modal confirmation between validation and the request. The file already builds its pickers with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` and a "取消" negative button, so the same pattern fits without new imports. The positive button calls `submitWithdrawal()`. The negative button is null, so cancelling only closes the dialog and nothing is queued.

The order stays validation first, then the dialog. I will not open the dialog first and validate on confirm, because the user would then confirm and get a toast about the minimum amount. Asking someone to confirm something that cannot succeed is pointless. It also means the dialog can rely on what `validateWithdrawal` guarantees: `selectedCard` is non-null, the amount text is a parseable number, and the branch text is non-empty when the section is visible. Because the dialog is modal, the amount and branch cannot change between validation and confirmation. `submitWithdrawal` therefore reads the same values the user just saw.

For the card line I read the text of `bankAccountView`, not `selectedCard` directly. That view is set from `selectedCard.getCardNumber()` in the same branch that stores the card, so it holds the number whenever the card is non-null. Reading it avoids guessing at the model's return type. I show only the last four digits, prefixed with "尾号". A number of four characters or fewer, or an empty one, is shown unchanged, so the substring can never go out of range.

Examples. With a card "6222020200001234", a balance of 500 and an amount of 150, the code today posts at once. Under the new code a dialog titled "请确认提现信息" appears, showing "银行卡：尾号1234", "提现金额：150元" and "实际到账：150元". Nothing is sent until "确认提现" is tapped. With an amount of 250000.50 and enough balance, the section is visible because 250000.50 is above 200000. The dialog then adds "开户银行：", "开户地区：" and "开户支行：" lines, taken from the bank, city and branch views. At exactly 200000 those three lines are absent, because the watcher hides the section and the dialog checks the same `branchSectionLayout` visibility that `submitWithdrawal` checks.

A quick double tap on submit must not stack two dialogs, since that could mean two confirmations and two requests. So I keep the dialog in a `confirmDialog` field and return early while it is showing. The dialog is rebuilt on every valid tap rather than cached like `bankDialog`, because its message depends on the current amount and branch. I also dismiss it in `onDestroy` if it is still showing, so a screen closed under an open dialog does not leak its window.

Some comments become inaccurate and need updating. The class header says submit validates and then posts. The note in `submitWithdrawal` says it runs only after `validateWithdrawal` returns true, which stays true but now happens through the dialog. The comment on the submit case in `onClick` also changes. The comment about the CNAPS tag stays as it is, because the tag handling does not change.

Callers only open the activity with `openActivity` or `launch`, so nothing they use changes. The difference shows up in behaviour. The withdrawal test probably taps submit and expects a request or a launch of `BankWebActivity`; that now needs a tap on the confirm button first, and this still has to be checked there.

A test should cover several cases. A valid amount opens the dialog and queues nothing. Cancel leaves no request and keeps the inputs intact. Confirm sends the same `cardId`, `amount` and, above the threshold, `cardBankCnaps` as before. An invalid amount such as 50 still only toasts "最低提现金额不能小于100元" with no dialog. A double tap yields a single dialog. The card mask should be checked with a long number, a four-digit number and an empty one.

@@ -4,8 +4,9 @@
  * and stores the card. A text watcher limits the amount to one decimal point and two decimal
  * places, copies it into the actual-amount view, and shows the branch section for amounts above
  * 200000. With that section showing, the user picks a region, then a bank, then a branch, and the
- * branch's CNAPS code travels in the branch view's tag. Submit validates, posts to pay/withdraw,
- * and on success opens BankWebActivity with the returned data.
+ * branch's CNAPS code travels in the branch view's tag. Submit validates, shows a confirmation
+ * dialog with the card, amount and any chosen branch, and only on confirm posts to pay/withdraw;
+ * on success it opens BankWebActivity with the returned data.
  */
 package com.eldalia.p2p.ui.activity;
 
@@ -64,6 +65,10 @@
 	private String[] branchNames;
 	private AlertDialog bankDialog;
 	private AlertDialog branchDialog;
+	/**
+	 * Rebuilt on every valid submit tap so it always shows the current amount and branch.
+	 */
+	private AlertDialog confirmDialog;
 	private CityPicker cityPicker;
 	private TextView bankNameView;
 	private TextView cityNameView;
@@ -239,9 +244,53 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the last four digits of a card number; numbers of four characters or fewer,
+	 * and empty ones, are returned unchanged.
+	 */
+	private String maskCardNumber(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		return "尾号" + cardNumber.substring(cardNumber.length() - 4);
+	}
+
+	/**
+	 * Lists the card, amount and, when the branch section is visible, the bank, region and
+	 * branch; only the positive button goes on to submitWithdrawal. Called after
+	 * validateWithdrawal returns true, so a card is bound and the amount is valid.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("银行卡：").append(maskCardNumber(bankAccountView.getText().toString()));
+		message.append("\n提现金额：").append(amountInput.getText().toString()).append("元");
+		message.append("\n实际到账：").append(actualAmountView.getText().toString()).append("元");
+		if (branchSectionLayout.getVisibility() == View.VISIBLE) {
+			message.append("\n开户银行：").append(bankNameView.getText().toString());
+			message.append("\n开户地区：").append(cityNameView.getText().toString());
+			message.append("\n开户支行：").append(branchView.getText().toString());
+		}
+		confirmDialog = new AlertDialog.Builder(WithdrawalActivity.this)
+				.setTitle("请确认提现信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						submitWithdrawal();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void submitWithdrawal() {
 		Map<String, String> params = new HashMap<>();
-		// Called only after validateWithdrawal returns true, which needs a non-null selectedCard.
+		// Called only from the confirmation dialog, which opens after validateWithdrawal returns
+		// true, so selectedCard is non-null.
 		params.put("cardId", selectedCard.getId());
 		params.put("amount", amountInput.getText().toString());
 		if (branchSectionLayout.getVisibility() == View.VISIBLE) {
@@ -404,9 +453,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_withdrawal_submit:
-				// Submit goes ahead only when every check in validateWithdrawal passes.
+				// Every check in validateWithdrawal must pass before the confirmation dialog
+				// appears; only its confirm button goes on to submitWithdrawal.
 				if (validateWithdrawal()) {
-					submitWithdrawal();
+					showConfirmDialog();
 				}
 				break;
 			case R.id.tv_withdrawal_city_name:
@@ -450,4 +500,13 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
